The child management screen cannot survive being detached and attached to a different activity. The context wrapper is built once and never released, so a reattach to a new host either throws the "onAttach called multiple times" IllegalStateException or keeps serving a context tied to the old activity. Dependencies injected from the first activity's component also stay in place for the fragment's whole life. After a detach, the fragment should be able to attach to a new activity with a fresh wrapper, a component built for that activity, and re-injected dependencies. A genuine double attach without a detach must still be rejected.

Today the class ties the fragment permanently to the first activity it meets. ensureContextWrapper only builds contextWrapper when the field is null, and nothing ever sets it back to null. Its own doc says later calls keep the first wrapper "even after a reattach". The component manager works the same way. generatedComponent creates a FragmentComponentManager once under componentLock and keeps it, and setupData injects only while injected is false. That flag is set to true on the first attach and never cleared.

Together these make the onAttach(Activity) check fire in a case that is not a real error. The check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. Because the wrapper survives detach, a fragment that was properly detached from activity A and then attached to activity B fails that comparison and throws IllegalStateException with the "onAttach called multiple times with different Context!" message. If the wrapper is simply forgotten and nothing else changes, the fragment would attach to B but keep injected fields produced by A's component. Those objects are scoped to a destroyed activity.

The check still has a real job: it catches a fragment that gets a second attach to a different host without a detach in between. I want to keep that. So I change when the wrapper exists, not the check itself. A new onDetach override calls super.onDetach() and then sets contextWrapper to null. After that, a non-null wrapper at attach time can only mean the fragment was never detached. In that case the existing Preconditions.checkState keeps throwing with the same message. I update the comment above it to say this now means attaching to another host without detaching first.

Dropping the wrapper is safe for getContext. That method already returns null whenever super.getContext() is null, which includes the detached period, so no caller can see the cleared field. Views inflated through onGetLayoutInflater get their own wrapper from FragmentComponentManager.createContextWrapper on each call, so they do not share this field either.

The component side needs a record of which host the current component belongs to. I add a componentHost field, guarded by componentLock, and a rebindToHost method. It reduces the given context to its activity with FragmentComponentManager.findActivity, which the file already calls with a context argument. Under the lock, it compares that host with componentHost. If an earlier host exists and differs, it nulls componentManager and clears injected. Then it stores the new host. The following setupData call then runs generatedComponent, which builds a fresh FragmentComponentManager from the new host, and injects into ChildManagementFragment again through ChildManagementInjector.

I considered releasing the component in onDetach along with the wrapper, but that is worse. A lingering lookup that reaches generatedComponent after detach would try to build a new manager with no host, which most likely fails. Keeping the old component until the next attach proves the host changed avoids that window. It also means a detach and reattach to the same activity keeps the existing component and skips re-injection, exactly as today. I also considered resetting at every attach, but that would re-inject on the ordinary double call, where androidx's onAttach(Context) invokes onAttach(Activity) inside super.onAttach. The injected flag exists to prevent exactly that.

That double call decides where rebindToHost goes. Both onAttach overloads call it before ensureContextWrapper and setupData. In onAttach(Activity) it runs after the state check and receives the activity. In onAttach(Context) it receives the context, and findActivity maps it to the same activity. On a normal attach the first call records or rebinds the host and the second finds the same host and does nothing, so injection still happens at most once per attach. For a host that is not an activity, findActivity returns whatever context it unwraps to, and that value is compared consistently on both paths.

Once the manager can be reset, generatedComponent has a small race. It reads this.componentManager outside the lock and then reads the field again to call generatedComponent on it, so a reset in between would give a NullPointerException. I rewrite it to copy the volatile field into a local variable, do the double-checked creation through that local, store the new manager into the field, and return from the local. The behaviour for a single thread is the same as before. The volatile doc on componentManager gets a sentence saying the field can also be cleared under componentLock when the host changes.

Several comments become false and need updating. The header says the wrapper is built once and injection happens a single time, and that the manager is shared by all later callers. It now needs to say that happens per host activity and is rebuilt on attach to a new host. The ensureContextWrapper doc now says the wrapper lives for one attachment. The injected doc gets a note that the flag is re-armed only on a host change.

Example one: attach to A, detach, attach to B. Today, onAttach(Activity B) sees a wrapper built on A. findActivity returns A, which is not B, so checkState throws IllegalStateException with the retention message. With the new code, onDetach has nulled the wrapper, so the check passes. rebindToHost sees componentHost A differ from B, clears componentManager and injected, and records B. ensureContextWrapper wraps B's context, and setupData injects from a component built on B.

Example two: attach to A, detach, attach to A again. Today the check passes, the old wrapper is reused and nothing is re-injected. With the new code the wrapper is rebuilt around A's context. componentHost is still A, so the component and the injected fields stay as they are. Example three: two attaches to A and then B with no detach between them. This still throws the same exception, because the wrapper from A is still present.

Callers see only one difference: a detach followed by an attach to another activity now works instead of throwing. ChildManagementFragment still extends this class unchanged and is still the cast target in setupData. No existing public member changes its signature. The componentHost field and the rebindToHost method are new, and the Preconditions and Activity imports stay in use.

A test should pin down four cases: the move from A to B injecting twice with a distinct component each time, a reattach to A injecting only once, a double attach without detach still raising IllegalStateException with the unchanged message, and getContext returning null between detach and the next attach and a wrapper around the new host's context afterwards.

@@ -1,9 +1,10 @@
 /*
- * Hilt injection base for the child management screen. Attaching builds a Hilt context wrapper
- * once, and setupData then injects the fragment through ChildManagementInjector a single time.
- * getContext and the layout inflater both hand out wrapped contexts, so lookups go through this
- * fragment's component. The component manager is built on first use and shared by all later
- * callers.
+ * Hilt injection base for the child management screen. Each attachment builds a Hilt context
+ * wrapper, and setupData then injects the fragment through ChildManagementInjector once per host
+ * activity. getContext and the layout inflater both hand out wrapped contexts, so lookups go
+ * through this fragment's component. The component manager is built on first use and shared by
+ * all later callers until the fragment is attached to a different activity; detaching releases
+ * the wrapper, and the next attach to a new host rebuilds the component and injects again.
  */
 package app.ui.child;
 
@@ -33,20 +34,31 @@
 
 	/**
 	 * volatile so that the unsynchronized first check in generatedComponent sees a fully built
-	 * manager created on another thread.
+	 * manager created on another thread. It is also cleared under componentLock when the fragment
+	 * is attached to a different host.
 	 */
 	public volatile FragmentComponentManager componentManager;
 
 	public final Object componentLock = new Object();
 
 	/**
+	 * Activity (or host context) the current component manager belongs to, recorded on every
+	 * attach. A different value on a later attach means the component is stale. Guarded by
+	 * componentLock.
+	 */
+	public Context componentHost;
+
+	/**
 	 * Guards setupData: androidx's onAttach(Context) also calls onAttach(Activity) when an
-	 * activity hosts the fragment, so without this flag injection would run twice.
+	 * activity hosts the fragment, so without this flag injection would run twice. It is cleared
+	 * again only when the fragment is attached to a different host, so that the fresh component
+	 * injects its own dependencies.
 	 */
 	public boolean injected = false;
 
 	/**
-	 * Wraps the base context only once; later calls keep the first wrapper, even after a reattach.
+	 * Wraps the base context once per attachment; later calls keep that wrapper until onDetach
+	 * releases it, so a reattach wraps the new host's context.
 	 */
 	public final void ensureContextWrapper() {
 		if (contextWrapper == null) {
@@ -58,14 +70,34 @@
 	@Override
 	public final Object generatedComponent() {
 		// Component manager is created lazily with double-checked locking
-		if (this.componentManager == null) {
+		// Read through a local so a concurrent reset on host change cannot null it mid-call
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized (this.componentLock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
 				}
 			}
 		}
-		return this.componentManager.generatedComponent();
+		return manager.generatedComponent();
+	}
+
+	/**
+	 * Records the host the fragment is now attached to. When it differs from the host the
+	 * current component was built for, the component manager is dropped and injection is armed
+	 * again, so setupData injects dependencies scoped to the new activity instead of the old one.
+	 */
+	public final void rebindToHost(final Context context) {
+		final Context host = FragmentComponentManager.findActivity(context);
+		synchronized (this.componentLock) {
+			if (this.componentHost != null && this.componentHost != host) {
+				this.componentManager = null;
+				this.injected = false;
+			}
+			this.componentHost = host;
+		}
 	}
 
 	@Override
@@ -105,10 +137,12 @@
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		final ContextWrapper contextWrapper = this.contextWrapper;
-		// Throws IllegalStateException when an existing wrapper belongs to a different activity,
-		// meaning the fragment was reattached to another host.
+		// Throws IllegalStateException when an existing wrapper belongs to a different activity.
+		// onDetach releases the wrapper, so this means the fragment was attached to another host
+		// without being detached first.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		rebindToHost(activity);
 		ensureContextWrapper();
 		setupData();
 	}
@@ -116,7 +150,16 @@
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		rebindToHost(context);
 		ensureContextWrapper();
 		setupData();
 	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Release the wrapper so the next attach wraps its own host's context; the component is
+		// kept until an attach to a different host proves it stale.
+		contextWrapper = null;
+	}
 }
